A command center's cluster is always rigidly welded to the station from the moment it is set up until it is destroyed. There is no way to let a cluster break away and drift on its own body, or to attach it to the station again afterwards. We want to release a cluster from the station and later re-attach it, holding whatever position and rotation it has relative to the station at that moment. Callers also need a way to ask whether a cluster is currently attached. Setup, re-setup and destruction must keep working whether or not the cluster is attached.

Today `init` creates a dynamic body for the cluster and immediately ties it to `GameLogic.stationBody` with a `WeldJointDef`. The anchor is the station's position, and the result is stored in `stationJoint`. That joint is only ever destroyed in two places. One is the teardown at the top of `init` when it is called again. The other is `destroy`. So the cluster's only relationship with the station is "welded", and nothing in the class can change it while the cluster exists. The joint is the cluster's docking state. I want that state to be controllable.

The feature is two operations and a query. `undock` destroys the weld joint and clears `stationJoint`. From then on the body moves only under its own momentum and damping. `dock` builds a new weld between the station and the cluster's body. `isDocked` reports whether a joint is currently held. I keep `stationJoint` as the single source of truth: it is null while undocked and non-null while docked. That way I need no separate boolean that could drift out of step with the physics world.

Docking again should not snap the cluster back to where `init` first put it. `WeldJointDef.initialize` takes the two bodies and a world anchor. It computes the local anchors and the reference angle from the bodies' current transforms. So if I reuse the same call, the weld freezes whatever relative offset and angle exist at that moment. Suppose the station sits at (10, 0) with angle 0 and `init(0, -5)` runs. The body starts at (10, -5) and the anchor is at (10, 0). If the cluster is undocked, drifts to (12, -6) and turns by 90 degrees, `dock` welds it there with a reference angle of about π/2. It does not pull it back to (10, -5). I think that is the natural meaning of attaching a loose piece. It also avoids a joint that tries to correct a large error in one step and yanks both bodies.

`init` currently builds the weld itself. Rather than keep two copies of the joint setup, I make `init` call `dock()` once the body exists. That keeps the initial weld exactly as it is now: same bodies, same anchor at the station position, created at the same point before the fixtures are added. For `dock()` to succeed there, `stationJoint` must be null on entry. On a first `init` it is. On a repeated `init` the teardown block now clears it after destroying the old body.

That teardown block and `destroy` both call `GameLogic.world.destroyJoint(stationJoint)` unconditionally when `body` is not null. Once undocking exists, `body` can be non-null while `stationJoint` is null. Passing null to `destroyJoint` would fail inside the Box2D wrapper. So both places get a guard: the joint is destroyed only when one is held, and the body is always destroyed. In `destroy`, the existing lines already null both fields afterwards. In `init`, I add the `stationJoint = null` reset. That is the one piece of state the old code never had to care about, because the weld created later in `init` always overwrote it.

Both new operations refuse to act when there is no body. After `destroy`, or before the first `init`, there is nothing to weld or release. They also refuse when the cluster is already in the requested state. They return false in those cases and true when something changed, so a caller such as a key binding can tell whether the action took effect. Undocking twice must not try to destroy a joint that is gone. Docking twice must not stack a second weld on top of the first, because stacked welds would leave a joint that `undock` never releases.

`transform`, `update` and the unit position maths are driven by the body's own angle and position. None of them read the station. An undocked cluster therefore still renders and places its units correctly. `cos`, `sin` and `pos` simply follow the freely moving body. Attaching and detaching units is also unaffected. `attachUnit` and `detachUnit` only touch fixtures on `body`, and the `attachUnit` calls made from elsewhere in the program keep working in either state.

One caveat is that Box2D forbids creating or destroying joints while the world is stepping. Calling `dock` or `undock` from a contact callback would therefore be unsafe. The existing joint handling in `init` and `destroy` has the same restriction, so I leave it as a documented expectation on callers rather than adding a check. Callers in the game loop probably already run such actions between steps, as they do for unit placement, but that still has to be confirmed.

The class comment describes the body as simply welded to the station. I mend it to mention that the weld can be released and restored at the current pose. I also note on `stationJoint` that it is null while undocked, since that invariant is what the guards rely on.

A test should cover a few things. After `init`, `isDocked()` should be true. The first `undock()` should return true and make `isDocked()` false, and a second `undock()` should return false. `dock()` should then return true once and false the next time. It should also check that `destroy()` and a repeated `init` on an undocked cluster run without touching a null joint. A physics-level check is also worth having: apply an impulse to the station while the cluster is undocked and step the world, and the cluster body's position should stay put apart from its own drift. After docking, the two bodies should keep their relative offset across further steps.

@@ -1,6 +1,7 @@
 /*
  * Gives a grid-based cluster of units a physical presence. A dynamic Box2D body is welded to the
- * station body, and a box fixture is added to it for the center and for each unit reached through
+ * station body (undock releases that weld and dock restores it at the current relative pose), and a
+ * box fixture is added to it for the center and for each unit reached through
  * neighbour links. Those units then share the body's motion. Each frame, update caches the body's
  * angle as cos/sin and its position. transform uses those cached values to map grid coordinates to
  * world positions. relinkUnits re-attaches active orphaned units after the cluster changes.
@@ -30,6 +31,9 @@
      */
     protected float cos, sin;
 
+    /**
+     * Weld to the station body; null while the cluster is undocked or has no body.
+     */
     private Joint stationJoint;
 
     public CommandCenter() {
@@ -43,10 +47,11 @@
         setPosition(x, y);
 
         // Calling init again first tears down the previous joint and body, so the old fixtures go
-        // with them.
+        // with them. An undocked cluster has no joint left to destroy.
         if (body != null) {
-            GameLogic.world.destroyJoint(stationJoint);
+            if (stationJoint != null) GameLogic.world.destroyJoint(stationJoint);
             GameLogic.world.destroyBody(body);
+            stationJoint = null;
         }
 
         // station
@@ -61,11 +66,8 @@
         stationBodyDef.angle = GameLogic.stationBody.getAngle();
         body = GameLogic.world.createBody(stationBodyDef);
 
-        WeldJointDef stationJointDef = new WeldJointDef();
-        // The weld anchor sits at the station's position and fixes this body rigidly to the
-        // station while keeping its momentum shared.
-        stationJointDef.initialize(GameLogic.stationBody, body, GameLogic.stationBody.getPosition());
-        stationJoint = GameLogic.world.createJoint(stationJointDef);
+        // A new cluster starts docked to the station.
+        dock();
 
         // The center's own fixture is 90% of its half size, while attached units get full-size
         // boxes.
@@ -84,11 +86,41 @@
     @Override
     public void destroy() {
         if (body != null) {
-            GameLogic.world.destroyJoint(stationJoint);
+            if (stationJoint != null) GameLogic.world.destroyJoint(stationJoint);
             GameLogic.world.destroyBody(body);
             body = null;
             stationJoint = null;
         }
+    }
+
+    /**
+     * Releases the weld to the station so the cluster moves on its own body. Returns false when
+     * there is no body or the cluster is already undocked. Must not be called during a world step.
+     */
+    public boolean undock() {
+        if (body == null || stationJoint == null) return false;
+        GameLogic.world.destroyJoint(stationJoint);
+        stationJoint = null;
+        return true;
+    }
+
+    /**
+     * Welds the cluster to the station, holding whatever offset and relative angle the two bodies
+     * have at this moment. Returns false when there is no body or the cluster is already docked.
+     * Must not be called during a world step.
+     */
+    public boolean dock() {
+        if (body == null || stationJoint != null) return false;
+        WeldJointDef stationJointDef = new WeldJointDef();
+        // The weld anchor sits at the station's position and fixes this body rigidly to the
+        // station while keeping its momentum shared.
+        stationJointDef.initialize(GameLogic.stationBody, body, GameLogic.stationBody.getPosition());
+        stationJoint = GameLogic.world.createJoint(stationJointDef);
+        return true;
+    }
+
+    public boolean isDocked() {
+        return stationJoint != null;
     }
 
     private void visit(Unit unit) {
